When the YouTube picker goes wrong, nothing explains why. A failed popular-videos fetch and a search with no hits look identical: the spinner goes away and the list either stays as it was or stays empty, with no trace of which request answered or how long it took. The screen can also end up inert when it is created without an activity, and a tapped video with no URL closes the picker without a result. Both of these happen silently too. Log enough to tell these cases apart when reading device logs, without changing what the user sees.

The fragment drives two kinds of request through YoutubeClient: loadTopVideos asks for popular videos and search asks for results for a query. Both answer through onResults. The class comment says the AsyncTask there delivers an empty list on network or parse failure. onResults hides the progress bar and then applies the list only if it is non-null and non-empty. Nothing is logged on any of these paths, so nothing in the log shows whether a request was started, which one answered, or whether the answer was empty.

That is the core gap. An empty answer is deliberately swallowed. After a failed popular fetch the rows simply stay as they were. After a search the rows stay cleared, because search calls adapter.clearVideos() before the request. From the log alone there is no way to tell "the network failed" from "the query had no hits", or either of those from "the callback never came". The other silent exits are similar. onActivityCreated returns early when getActivity() is null, leaving views unbound and nothing fetched. search quietly ignores a null or empty query. openVideoResult finishes the activity without setting a result when the URL is empty.

I use android.util.Log with the TAG that the constructor already sets for this screen. TAG is inherited from BaseFragment and is probably a String, since it is assigned a string literal. This is the plain platform logger and needs only one new import. Nothing else in the file suggests a different logging facility.

To make onResults meaningful, the answer has to be tied to a request. The callback carries no identifier, so I keep two diagnostic fields: a description of the most recently started request and the time it started. A small private helper records both and logs "Requesting …". loadTopVideos calls it with "popular videos" just before fetchPopularVideos. search calls it with the quoted query just before searchVideos, so a request is only recorded when one is actually sent. Putting this in one helper keeps the two call sites from drifting apart.

In onResults I compute the elapsed time and the count, treating null as zero, before the existing apply check. A zero count is logged as a warning that names the latest request, the elapsed milliseconds and whether the list was null, and says the answer was not applied. A non-zero count is logged at debug level with the same details. The existing condition that decides whether adapter.setVideos runs stays exactly as it is, so the behaviour the user sees does not change. I considered logging only failures. But a success line with timing is what lets a reader see that the latest search did answer and roughly how fast, and that matters when judging a later empty answer.

There is one edge case in attribution. If the user searches while the popular fetch is still in flight, the late popular answer is logged under the search's description, because only the latest request is remembered. I accept this because the callback gives no way to do better. I say so in a comment so that nobody reads the log line as exact. A queue of pending requests would need YoutubeClient to echo something back, and that lies outside this file.

The remaining silent paths each get one line. The early return in onActivityCreated logs a warning that the views stay unbound and nothing is fetched. search gains an else branch that logs at debug level when a null or empty query is ignored, and nothing else is done on that path. onItemClick logs the tapped position against adapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has getCount. In openVideoResult the branch that sets the result logs the URL being returned, and a new else branch warns that the tapped video had no URL and that the activity finishes without a result. Every branch keeps its existing statements and order. The finish() call still runs on every tap.

Here is an example. Today, a search for "cats" whose fetch fails produces a cleared list, a hidden spinner and an empty log. With the change, the log shows "Requesting search "cats"" and then a warning like "No videos for search "cats" after 840 ms; not applied". The exact millisecond value depends on the device. If the same search returns twelve videos, the second line becomes a debug line reading "12 videos for search "cats" in … ms", and the list is filled exactly as before. A tap on row 3 logs "Video tapped at position 3 of 12" followed by "Returning video …" with that row's URL.

Callers are unaffected. SearchEditorActionListener still calls loadTopVideos and search, and reads searchField, all with unchanged signatures. YoutubePickerActivity still uses newInstance. The new fields and helper are private. The query text appears in debug-level lines and in the warning for an empty answer, which is in keeping with diagnostics for a search screen.

A test should pin down four things. onResults with an empty list and with null still leaves the adapter untouched and hides the progress bar. A non-empty list still reaches setVideos. search with an empty string still sends no request and does not clear the adapter. openVideoResult with an empty URL still finishes without setting a result. Each of these cases should also write exactly one line at the expected level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     private ProgressBar progressBar;
     private YoutubeSearchAdapter adapter;
 
+    /**
+     * Diagnostics: a description of the most recently started request and when it started, so
+     * that onResults can report what an answer belongs to and how long it took.
+     */
+    private String lastRequest;
+    private long lastRequestStartedAt;
+
     public YoutubePickerFragment() {
         super();
         // TAG is inherited from BaseFragment and is set here for this screen.
@@ -74,6 +82,7 @@
         // With no activity the views are left unbound and nothing is fetched, so no other method
         // here may run before a later successful call.
         if (getActivity() == null){
+            Log.w(TAG, "onActivityCreated without an activity; views stay unbound and no videos are fetched");
             return;
         }
 
@@ -117,6 +126,7 @@
         // The title is set before the request, so it reads "top videos" while the progress bar
         // spins.
         titleView.setText(getString(R.string.top_videos));
+        startRequest("popular videos");
         YoutubeClient.fetchPopularVideos(this);
     }
 
@@ -135,8 +145,20 @@
             titleView.setText(getString(R.string.dialog_search_results));
             // The keyboard is hidden so the results list can be seen.
             AppUtils.hideKeyboard(searchField);
+            startRequest("search \"" + param + "\"");
             YoutubeClient.searchVideos(param, this);
-        }
+        } else {
+            Log.d(TAG, "search ignored: null or empty query");
+        }
+    }
+
+    /**
+     * Records which request is about to start, for the log lines written by onResults.
+     */
+    private void startRequest(String description) {
+        lastRequest = description;
+        lastRequestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting " + description);
     }
 
     /***************************************************
@@ -154,6 +176,18 @@
         }
         // Null or empty results are not applied, so after a failed popular-videos fetch the list
         // stays as it was.
+        // The callback carries no request id, so the answer is logged against the latest request;
+        // an earlier request that answers late is attributed to the newer one.
+        final long elapsed = System.currentTimeMillis() - lastRequestStartedAt;
+        final int count = videos == null ? 0 : videos.size();
+        if (count == 0) {
+            // YoutubeClient gives no reason for an empty answer; a network or parse failure looks
+            // the same as a query with no hits, so both are logged as a warning.
+            Log.w(TAG, "No videos for " + lastRequest + " after " + elapsed + " ms"
+                    + (videos == null ? " (null list)" : "") + "; not applied");
+        } else {
+            Log.d(TAG, count + " videos for " + lastRequest + " in " + elapsed + " ms");
+        }
         if (adapter != null && videos != null && !videos.isEmpty()) {
             adapter.setVideos(videos);
         }
@@ -163,6 +197,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's current video list, which setVideos and clearVideos
         // replace.
+        Log.d(TAG, "Video tapped at position " + position + " of " + adapter.getCount());
         openVideoResult(adapter.getVideo(position).getVideoUrl());
     }
 
@@ -178,6 +213,9 @@
             final Intent result = new Intent();
             result.putExtra("com.singtel.wavee.release.intent.extra.EXTRA_YOUTUBE_VIDEO_URL", url);
             getActivity().setResult(Activity.RESULT_OK, result);
+            Log.d(TAG, "Returning video " + url);
+        } else {
+            Log.w(TAG, "Tapped video has no URL; finishing without a result");
         }
         // The activity finishes on every tap, whether or not a URL was returned.
         getActivity().finish();
